Goal lists served from storage can stay wrong for too long, and sometimes nothing is served at all. If the stored list is empty while the last fetch time is recent, getCachedGoals posts nothing and fetches nothing, so the screen waits with no event. If the device clock goes back, the daily refresh stops until the clock catches up. A like, unlike or share changes goal data on the server, but the stored list keeps the old state for up to a day. getCachedGoals should always lead to a goals event, and the stored list should be refetched after such actions.

Today getCachedGoals does two separate things. If the stored list is non-null and non-empty, it wraps the list in a GoalsResponse and posts it through handleSuccessResponse. It then builds a Date from the stored last request time, subtracts that from now, divides by the local MILLI_SECONDS_PER_DAY_NUMBER and casts to int. A network fetch happens only when that day count is at least 1. The two steps never affect each other. Whether a stored list exists has no bearing on whether a fetch starts.

This separation causes the first gap. Suppose the stored list is empty but the recorded time is recent, for example after a full fetch that returned no goals. Then the first step posts nothing and the second step computes zero days, so no fetch starts. OnboardingGoalsFragment and the goals presenters call getCachedGoals and then wait for a GoalsResponse or a GoalsErrorResponse on the bus. In this case neither event ever arrives. Concretely, with an empty list and a time recorded three hours ago, elapsed is 10,800,000 ms and the division gives 0. The call ends without a single event.

The second gap is a stored time in the future. The existing comment admits it: a future time gives a negative count and no refresh. Java's long division truncates toward zero, so a time two hours ahead also gives 0 rather than a negative number. Either way the condition `>= 1` fails. If the device clock is moved back by a week after a fetch, the stored list is not refreshed for that whole week. No amount of real elapsed time changes the result until the clock passes the recorded value again.

The third gap concerns likeGoal, unlikeGoal and shareGoal. On success they only call handleSuccessResponse. The like state and probably the share counters of the goal change on the server, but nothing touches the stored list. getCachedGoals keeps posting the old state and keeps judging the list fresh until a day has passed since the last full fetch. The file already follows a rule for getGoal, getGoalFromDL and getGoals: storage is updated before the event is posted. These three actions break that rule.

I want one place that decides whether a refresh is due, and I want it to be a pure function of its inputs. My plan is a package-private static isGoalsRefreshDue(boolean hasStoredGoals, long lastRequestTime, long now). getCachedGoals computes hasStoredGoals once, uses it for the existing post, reads the stored time and asks the new function. The function answers true in four cases: nothing is stored, the stored time is at or below a marker value meaning "outdated", the elapsed time is negative, or at least one whole day has passed. The whole-day rule stays exactly as it is. I only move the constant to class level as a long, MILLI_SECONDS_PER_DAY, and compare `elapsed / MILLI_SECONDS_PER_DAY >= 1`. For non-negative elapsed values this matches the old int cast, because no realistic elapsed time overflows an int day count.

For the actions, I considered letting likeGoal and unlikeGoal call getGoal afterwards so the single stored goal would be refreshed. That would post an extra GoalResponse, and the presenter driving the goal screen probably subscribes to exactly that event. It would then get a second goal update it never asked for. I also cannot patch the stored goal in place, because I do not know what the like and share responses carry or how Goal exposes its like state. The cleanest option uses only methods this file already calls: write a marker value through PreferencesHelper.setLastGoalRequestTime. The stored goals stay in place and are still posted from storage right away. The next getCachedGoals then sees the marker and fetches the full list again. A private invalidateCachedGoals does this, with OUTDATED_GOAL_REQUEST_TIME set to 0. Zero sits far before any real request time, so even the plain elapsed-time rule would already refetch. The explicit check makes the intent readable and also covers any negative value that might be stored.

The invalidation happens only when response.isSuccessful(), and it happens before handleSuccessResponse. A failed like changes nothing on the server, so there is no reason to throw away a fresh list. Doing it before the post keeps the file's ordering rule. A subscriber that reacts to GoalLikeResponse or GoalShareResponse by calling getCachedGoals immediately finds the list marked outdated and triggers a fetch. Network failures in onFailure stay untouched.

Here is an example with the new lines. The list is stored, the last fetch was one hour ago, and the user likes a goal. Before the change, the next getCachedGoals computes 3,600,000 / 86,400,000 = 0 and does not fetch, so the old like state lives on for about 23 more hours. After the change, the like success sets the stored time to 0. The next call posts the stored list, sees lastRequestTime <= OUTDATED_GOAL_REQUEST_TIME, and calls getGoals. When that completes, the fresh list and the current time are stored and a second GoalsResponse is posted. The javadoc already promises that subscribers can receive two GoalsResponse events from one call.

For the empty list three hours after a fetch, the new function returns true on the first check and getGoals runs. The caller then receives either the fetched GoalsResponse or a GoalsErrorResponse, never silence. With a clock set back two hours, elapsed is -7,200,000. The old code gives 0 and no fetch, while the new code returns true and refetches. That fetch stores the current (earlier) time, so the daily rule works normally from then on.

One edge remains. A getGoals request may already be in flight when a like succeeds. If its response arrives after the invalidation, it stores the current time over the marker, possibly with data read before the like was applied. Closing that would need a generation counter in storage. That changes what PreferencesHelper keeps, and I do not want to touch the stored format here. The window is the length of one request, and the next daily refresh heals it. Repeated invalidations are harmless, since they only write the same marker.

Several comments become false and need updating: the class header describing when getCachedGoals refetches, the getCachedGoals javadoc that says an empty list "may still" trigger the fetch, and the inline comment about a future time giving no refresh. The worked 30-hour and 23-hour figures move into isGoalsRefreshDue, where they remain true. The method's behavior for those inputs does not change.

Callers see the following differences. getCachedGoals now always produces either a posted stored list or a fetch. It refetches when the stored time is in the future. After a successful like, unlike or share, the next getCachedGoals refetches even within the day. The events posted by likeGoal, unlikeGoal and shareGoal are the same types at the same moments as before. Public signatures do not change, so every existing call still compiles.

A unit test can pin the decision without network or Android storage, since isGoalsRefreshDue is package-private and pure. It should check false for a stored list with elapsed times of 0 and 23 hours, and true at exactly 86,400,000 ms and at 30 hours. It should check true for a stored list with lastRequestTime equal to OUTDATED_GOAL_REQUEST_TIME, true for now earlier than lastRequestTime by one millisecond, and true for no stored goals at an elapsed time of zero. A second test around likeGoal with a mocked service should confirm that a successful response writes the marker and a failed one does not.

@@ -4,8 +4,9 @@
  * EventBus through the helpers inherited from BaseApiController. Fetched goals are written to
  * storage before their response is posted. A full goal list also records the request time and
  * preloads each goal's images with Glide. getCachedGoals reads that stored list and time to answer
- * immediately from storage, and to refetch when at least a whole day has passed since the recorded
- * time.
+ * immediately from storage, and refetches when nothing is stored, when at least a whole day has
+ * passed since the recorded time, when the recorded time lies in the future, or when a successful
+ * like, unlike or share has marked the stored list as outdated.
  */
 package org.un.sdgsinaction.app.rest.controller;
 
@@ -37,6 +38,17 @@
     private final static String TAG = GoalsApiController.class.getSimpleName();
 
     /**
+     * Length of one day in milliseconds, the age at which the stored goal list is refetched.
+     */
+    private final static long MILLI_SECONDS_PER_DAY = 86400000L; //1000 * 60 * 60 * 24
+
+    /**
+     * Request time stored to mark the goal list as outdated. Any real request time lies far after
+     * it, so the next getCachedGoals call always refetches.
+     */
+    private final static long OUTDATED_GOAL_REQUEST_TIME = 0L;
+
+    /**
      * Retrieves a SDG Goal information.
      *
      * @param goalId goalId for the specific goal on which to retrieve current information
@@ -147,30 +159,63 @@
 
     /**
      * Posts the stored goal list at once as a successful GoalsResponse, then starts a network
-     * fetch if at least one whole day has passed. A subscriber can therefore receive two
-     * GoalsResponse events from one call. A null or empty stored list posts nothing but may still
-     * trigger the fetch.
+     * fetch if the stored list is due for a refresh (see isGoalsRefreshDue). A subscriber can
+     * therefore receive two GoalsResponse events from one call. A null or empty stored list posts
+     * nothing and always triggers the fetch, so the subscriber still gets a GoalsResponse or a
+     * GoalsErrorResponse.
      */
     public static void getCachedGoals() {
         List<Goal> goalsList = PreferencesHelper.getGoals(UNGlobalGoalsApplication.getContext());
-        if ((goalsList != null) && (!goalsList.isEmpty())) {
+        boolean hasStoredGoals = (goalsList != null) && (!goalsList.isEmpty());
+        if (hasStoredGoals) {
             GoalsResponse goalResponse = new GoalsResponse();
             goalResponse.setData(goalsList);
             // Response.success wraps the stored list in a 2xx Retrofit response, letting the same
             // handleSuccessResponse path post it as if it came from the server.
             handleSuccessResponse(Response.success(goalResponse), new GoalsErrorResponse());
         }
-        // Refresh daily
-        Date lastRequestDate = new Date(PreferencesHelper
-                .getLastGoalRequestTime(UNGlobalGoalsApplication.getContext()));
-        final int MILLI_SECONDS_PER_DAY_NUMBER = 86400000; //1000 * 60 * 60 * 24
-        // Integer division counts whole days only: 30 hours is 108,000,000 ms, which divided by
-        // 86,400,000 gives 1 and triggers a refresh, while 23 hours gives 0; a stored time in the
-        // future gives a negative count and no refresh.
-        int daysFromLastRequest = (int) ((new Date().getTime() - lastRequestDate.getTime()) / MILLI_SECONDS_PER_DAY_NUMBER);
-        if (daysFromLastRequest >= 1) {
+        long lastRequestTime = PreferencesHelper.getLastGoalRequestTime(UNGlobalGoalsApplication.getContext());
+        if (isGoalsRefreshDue(hasStoredGoals, lastRequestTime, new Date().getTime())) {
             getGoals();
         }
+    }
+
+    /**
+     * Decides whether the stored goal list has to be fetched again.
+     *
+     * @param hasStoredGoals  whether a non-empty goal list is stored
+     * @param lastRequestTime time of the last successful full fetch in milliseconds, or
+     *                        OUTDATED_GOAL_REQUEST_TIME when an action marked the list as outdated
+     * @param now             current time in milliseconds
+     * @return true when nothing is stored, when the list was marked as outdated, when the recorded
+     * time lies in the future, or when at least one whole day has passed since it
+     */
+    static boolean isGoalsRefreshDue(boolean hasStoredGoals, long lastRequestTime, long now) {
+        if (!hasStoredGoals) {
+            // Nothing was posted from storage, so only a fetch can answer the caller.
+            return true;
+        }
+        if (lastRequestTime <= OUTDATED_GOAL_REQUEST_TIME) {
+            return true;
+        }
+        long elapsed = now - lastRequestTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the last fetch; without this the list would
+            // not be refreshed until the clock passes the recorded time again.
+            return true;
+        }
+        // Division counts whole days only: 30 hours is 108,000,000 ms, which divided by
+        // 86,400,000 gives 1 and triggers a refresh, while 23 hours gives 0.
+        return (elapsed / MILLI_SECONDS_PER_DAY) >= 1;
+    }
+
+    /**
+     * Marks the stored goal list as outdated after an action that changes goal data on the
+     * server, so the next getCachedGoals call fetches it again. The stored goals themselves stay
+     * and are still posted from storage first.
+     */
+    private static void invalidateCachedGoals() {
+        PreferencesHelper.setLastGoalRequestTime(UNGlobalGoalsApplication.getContext(), OUTDATED_GOAL_REQUEST_TIME);
     }
 
     /**
@@ -187,6 +232,11 @@
         call.enqueue(new Callback<GoalLikeResponse>() {
             @Override
             public void onResponse(Call<GoalLikeResponse> call, retrofit2.Response<GoalLikeResponse> response) {
+                // A like changes the goal on the server, so the stored list is marked as outdated
+                // before the event is posted; a failed like leaves it as it is.
+                if (response.isSuccessful()) {
+                    invalidateCachedGoals();
+                }
                 handleSuccessResponse(response, new GoalLikeErrorResponse());
             }
 
@@ -209,6 +259,10 @@
         call.enqueue(new Callback<GoalLikeResponse>() {
             @Override
             public void onResponse(Call<GoalLikeResponse> call, retrofit2.Response<GoalLikeResponse> response) {
+                // Same as likeGoal: a successful unlike marks the stored list as outdated first.
+                if (response.isSuccessful()) {
+                    invalidateCachedGoals();
+                }
                 handleSuccessResponse(response, new GoalLikeErrorResponse());
             }
 
@@ -232,6 +286,11 @@
         call.enqueue(new Callback<GoalShareResponse>() {
             @Override
             public void onResponse(Call<GoalShareResponse> call, retrofit2.Response<GoalShareResponse> response) {
+                // A successful share changes the goal's data on the server as well, so the stored
+                // list is marked as outdated before the event is posted.
+                if (response.isSuccessful()) {
+                    invalidateCachedGoals();
+                }
                 handleSuccessResponse(response, new GoalShareErrorResponse());
             }
 
